In the General settings, the theme row looks tappable but does nothing, and the three theme choices always sit open below it. Tapping the row should show or hide them. They should start hidden, since the row already states the current theme, and choosing a theme should not close the list.

GeneralSettingsScreen draws a SettingsRow with the theme title and the label of the current theme, and passes it an empty click handler. The loop over Theme.SYSTEM, Theme.DARK and Theme.LIGHT then draws a SettingsChoiceRow for each theme unconditionally. The top row therefore accepts a tap that has no effect, while the choices repeat information that the row's value already gives. The screen has no state for whether the list is open, so the handler has nothing to change.

I add one boolean state next to theme, flip it in the row's handler, and draw the loop only while it is true. A dialog would also work, but the choice rows already exist and do their job in place. The state starts as false because the row's value is enough to read the setting, and the choices matter only to someone who wants to change it.

The state has to be kept with rememberSaveable rather than remember. Choosing a theme calls UiInitializer.refresh(), which applies the night mode and probably recreates the activity. With remember, the list would then close after some choices and stay open after others, depending on whether the effective mode changed. A saved boolean survives recreation, so the list stays open until the user taps the row again. This needs one new import from the Compose runtime, and the function's comment should mention the new behaviour. The body of the choice handler stays as it is: store, update theme, refresh.

With Theme.DARK stored, the present code shows four rows at once, and tapping the first changes nothing. Afterwards the screen opens with only the theme row, showing the dark label. One tap brings up the three choices with Theme.DARK selected, and a second tap hides them. A UI test should pin down the hidden start, both taps, and that choosing Theme.LIGHT updates the row's value, stores the theme and leaves the list open, including after the activity is recreated.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,16 +26,24 @@
  * FeatureFlags, the stores the rest of the app reads.
  */
 
-/** General: the theme (system, dark or light); a choice is stored and applied as night mode. */
+/**
+ * General: the theme (system, dark or light); a choice is stored and applied as night mode. The
+ * choices are hidden until the theme row is tapped; the saved state outlives a recreated activity.
+ */
 @Composable
 fun GeneralSettingsScreen() {
     val theme = remember { mutableStateOf(AppPreferences.getInstance().getTheme()) }
-    SettingsRow(stringResource(R.string.f130_settings_theme_title), value = stringResource(theme.value.labelRes)) {}
-    for (choice in listOf(Theme.SYSTEM, Theme.DARK, Theme.LIGHT)) {
-        SettingsChoiceRow(stringResource(choice.labelRes), theme.value == choice) {
-            AppPreferences.getInstance().setTheme(choice)
-            theme.value = choice
-            UiInitializer.refresh()
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    SettingsRow(stringResource(R.string.f130_settings_theme_title), value = stringResource(theme.value.labelRes)) {
+        expanded.value = !expanded.value
+    }
+    if (expanded.value) {
+        for (choice in listOf(Theme.SYSTEM, Theme.DARK, Theme.LIGHT)) {
+            SettingsChoiceRow(stringResource(choice.labelRes), theme.value == choice) {
+                AppPreferences.getInstance().setTheme(choice)
+                theme.value = choice
+                UiInitializer.refresh()
+            }
         }
     }
 }
